The news list breaks on incomplete data. If a news item has no main content, binding its row crashes, because the HTML conversion of the hidden title is handed a null and runs outside the existing error handling. If the list holds a null entry, the row is left untouched. A recycled row then keeps showing the headline, description and picture of whatever item it showed before, so users see the wrong story at that position. Missing main content should bind as empty text. A null entry should show as a blank row with the usual placeholder image.

Today onBindViewHolder takes the News at the given position and, if it is non-null, sets the headline, the short content and the raw main content on the three text views. It then runs the main content through Html.fromHtml, using the compact flag on API 24 and later and the one-argument form on older versions, puts the result on txtTitle and hides txtTitle. Last it starts a Glide load of the image inside a try that logs any exception. When the News is null, the whole body is skipped. The comment above says so directly: a null News leaves the row's views as they were.

There are two gaps, and both come from data the adapter simply trusts. The first is the main content. setText copes with a null CharSequence, but Html.fromHtml parses its source through a reader, and a null source probably ends in a NullPointerException. That call is not inside the try around Glide, so nothing catches it. One news item from the feed with no main content would bring the screen down while the list is being laid out, even though the title view it feeds is hidden straight away.

The second gap is the null entry. "Leaves the row's views as they were" sounds harmless, but RecyclerView reuses holders, so "as they were" means "as the last item bound to this holder". Take a list of [newsA, null] where the holder that showed newsA is reused for position 1. That row repeats newsA's headline, description and image. Nothing marks it as stale, and a tap on it still reports position 1 to the listener, so the caller opens an item that does not match what the user tapped. Keeping stale content is worse than showing nothing.

For the main content I want a local string that is the main content, or an empty string when the main content is null. Both the plain setText and the two fromHtml calls will use it. An empty source gives an empty Spanned, which matches what setText(null) shows anyway. Everything after it stays as it is: txtTitle still gets the converted text and is still set to GONE. I considered wrapping the fromHtml calls in the same kind of try block that guards Glide. I prefer the explicit substitution. A broad catch would also hide real parse problems in non-null content, and it would leave txtTitle holding only the raw text set before the call. The null case is known and cheap to handle before the call.

For the null entry, the row should be reset to a neutral state and not skipped. I will move the cast to NewsViewHolder above the null check so that both branches can use it. The non-null branch then binds exactly as before, and a new else branch calls a small private helper that clears the row. The helper sets the headline, description and title to empty text and keeps the title GONE, as the normal path leaves it. It also cancels any image load still pending for that holder through Glide's clear on imgNews. Without that, a slow load started for the previous item could finish later and put its picture back into a row that was meant to be blank. After clearing, it sets ic_launcher on the image, which is the same drawable the normal path uses as placeholder and error image, so an empty row looks like a row whose image has not loaded yet and not like a broken one.

The Glide clear call sits in a try that logs in the same way the existing load does. Glide.with(context) can fail when the context is an activity that is already gone, and the bind path already treats that as a logged failure, not a crash. Setting the placeholder resource comes after that block, so the row is blanked even if Glide refuses. I use empty strings for the texts and not null, so that the choice of setText overload does not depend on anything the custom text view might add.

Here are two concrete cases. A News with headline "A" and a null main content currently throws from Html.fromHtml before the image load is even reached. With the new lines, txtHeadLine shows "A", txtTitle receives an empty Spanned and stays hidden, and the image loads as usual. A null entry at position 1 in a reused holder currently keeps the previous item's texts and picture. With the new lines, all three texts are empty, txtTitle is GONE, any pending load on imgNews is cancelled and imgNews shows ic_launcher.

Some things do not change. getItemCount is untouched, so limitToThree still caps ten items at three rows and leaves two items at two. Rows that are not NewsViewHolder are still not bound. onCreateViewHolder and the click path stay as they are. NewsItemClickListener still reads clickListener at click time and passes getAdapterPosition, so a blank row still reports its position. The fragment's onItemClick probably indexes into its own list, so it should cope with a null entry at that position. That still has to be checked on the caller's side, but it is outside the job of this adapter. The constructor signature and the public fields stay the same, so the fragment's construction call compiles and behaves as today.

The txtDates view is never written by the bind path today, so the clearing helper leaves it alone as well. Touching it would give null rows behaviour that non-null rows do not have. The headline and short content are not substituted on the non-null path either. A null there already shows as empty text through setText, so no special handling is needed.

Some comments become false and need new text. The class comment at the top describes what onBindViewHolder fills and should also mention the blank row and the empty main content. The doc on items should say that a null entry is shown as an empty row and not skipped. The comment at the top of onBindViewHolder currently promises that the views are left as they were, which is exactly what stops being true. The helper gets its own short doc explaining why the pending load is cancelled.

A test, probably with Robolectric or an instrumented RecyclerView, should bind a holder to a News first and then to a null at another position. It should assert that the headline and description are empty, that txtTitle is GONE and that imgNews holds the launcher drawable. A second case should bind a News whose getMainContent returns null and assert that no exception escapes and that txtTitle's text is empty. A third case should confirm that a complete News still binds its headline and short content unchanged, to guard against the restructured null check affecting the normal path.

@@ -3,6 +3,8 @@
  * its views into a ScoreBannerBinding held by a NewsViewHolder. A tap on a row goes through
  * NewsItemClickListener to the caller's OnNewsClickListener, with the row's position.
  * onBindViewHolder fills the headline, short content and image from the News at that position.
+ * A null News is shown as a blank row with the launcher placeholder image, and missing main
+ * content is bound as empty text.
  * getItemCount can cap the list at three rows, so only the first three items are then bound.
  */
 package app.news.ui;
@@ -42,7 +44,8 @@
     public final Context context;
     /**
      * Positions passed to onBindViewHolder and to the click listener index into this list. After
-     * the list changes, the adapter must be notified before the list redraws.
+     * the list changes, the adapter must be notified before the list redraws. A null entry is
+     * shown as an empty row, not skipped.
      */
     public ArrayList<News> items;
     public boolean limitToThree;
@@ -86,23 +89,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Spanned fromHtml;
         TextView textView;
-        // Only NewsViewHolder rows are bound. A null News at the position leaves the row's views
-        // as they were.
+        // Only NewsViewHolder rows are bound. A null News at the position clears the row, since a
+        // recycled holder would otherwise keep showing the item it was last bound to.
         if (holder instanceof NewsViewHolder) {
+            NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
             News news = this.items.get(position);
             if (news != null) {
-                NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
                 newsViewHolder.binding.txtHeadLine.setText(news.getHeadline());
                 newsViewHolder.binding.txtDescription.setText(news.getShortContent());
-                newsViewHolder.binding.txtTitle.setText(news.getMainContent());
+                // Html.fromHtml cannot parse a null source, so missing main content is bound as
+                // an empty string instead of failing the whole row.
+                String mainContent = news.getMainContent() != null ? news.getMainContent() : "";
+                newsViewHolder.binding.txtTitle.setText(mainContent);
                 // API 24 and later take a mode flag, and compact mode puts a single line break
                 // between block elements. Older versions use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     textView = newsViewHolder.binding.txtTitle;
-                    fromHtml = Html.fromHtml(news.getMainContent(), Html.FROM_HTML_MODE_COMPACT);
+                    fromHtml = Html.fromHtml(mainContent, Html.FROM_HTML_MODE_COMPACT);
                 } else {
                     textView = newsViewHolder.binding.txtTitle;
-                    fromHtml = Html.fromHtml(news.getMainContent());
+                    fromHtml = Html.fromHtml(mainContent);
                 }
                 textView.setText(fromHtml);
                 // The title view gets the HTML main content but is then hidden, so only the
@@ -118,8 +124,29 @@
                     e.printStackTrace();
                     Log.e("exception", "kotlin.Unit");
                 }
+            } else {
+                clearRow(newsViewHolder);
             }
         }
+    }
+
+    /**
+     * Resets a row whose News is null. The texts are emptied, the title stays hidden and any
+     * image load still pending for the holder is cancelled, so the row shows the same
+     * ic_launcher image used while loading instead of the picture of an earlier item.
+     */
+    private void clearRow(NewsViewHolder holder) {
+        holder.binding.txtHeadLine.setText("");
+        holder.binding.txtDescription.setText("");
+        holder.binding.txtTitle.setText("");
+        holder.binding.txtTitle.setVisibility(View.GONE);
+        try {
+            Glide.with(context).clear(holder.binding.imgNews);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception", "kotlin.Unit");
+        }
+        holder.binding.imgNews.setImageResource(R.mipmap.ic_launcher);
     }
 
     @Override
